On the main screen, pressing back on the 字样 tab always jumps straight to the first tab. The word screen has its own back handling, but it is never consulted, because the main screen only looks for it behind the first tab, where the discover screen sits. Back on the 字样 tab should go to the word screen first, and return to the first tab only if that screen does not handle it. Also rework how the tabs are declared, so that title, icon and screen cannot drift apart. Tab order, titles, icons and existing tab numbers must stay as they are.

The back handling in `onBackPressed` works in two steps. If the current position is not 0, it calls `setCurTab(0)` and returns. Only at position 0 does it take the fragment at index 0, test whether it is a `WordFragment`, and ask it to handle the press. `createFragments`, however, puts `DiscoverFragment` at index 0 and `WordFragment` at index 2, so the `instanceof` test can never succeed with the list this class builds.

Two inputs show it. With the current position at 2, the present lines see that 2 is not 0, switch to tab 0 and return; the word screen never learns that back was pressed. With the position at 0, the fragment fetched is a `DiscoverFragment`, the type test is false, and the press goes to `super.onBackPressed()`. No path reaches `WordFragment.onBackPressed()`, although the code plainly intends one to.

The cause, I think, is that the tab order lives in several places that agree only by convention. The titles are one array, the icon ids are another, the fragments are a list built in a separate method, and the back handling carries its own idea of which tab is which as a bare 0. The order of the first three matches today, but the fourth does not. Probably the word screen once came first and the literal was left behind, though I am only inferring that from the code.

The smallest repair would be to change the literal 0 in the fragment lookup to 2 and move the check ahead of the jump. That would make back work today, but it would leave the same trap for the next person who changes the tabs. I would rather declare each tab once, with its title, icon and fragment together, and let every consumer derive its position from that declaration. Then the back handling can refer to the word tab by name.

An enum fits this well, because its declaration order is the tab order and `ordinal()` is the position. Each constant holds a title, an icon id and a way to make its fragment. I keep the fragment as a factory and not as an instance, since enum constants live as long as the process, and holding fragments there would tie them to an activity that may be gone. With the factory, `getInstance()` or the `AboutFragment` constructor is still called each time `createFragments` runs, exactly as it is now.

For the factory type I declare a tiny private interface instead of using `java.util.function.Supplier`. On Android that type is only present from API level 24 unless the build desugars library classes, and I do not know this project's minimum level. Lambdas are already used in the class, so method references to a local interface need nothing new from the build. Both new types stay private, because no other class needs them.

The position numbers themselves must not move. `DiscoverFragment` calls `selectTab(2)` on this activity, and that has to keep opening the word tab. With discover, writing, word and about declared in that order, the ordinals are 0, 1, 2 and 3, so 2 still means the word screen. I say so in the comment above the enum, because someone inserting a constant in the middle would otherwise shift the meaning of that number without any compile error.

In `initView`, I fill a title array and an icon array in one loop over the enum values and pass them to the same two builder calls. The builder therefore still receives four titles and four icon ids in the same order: 首页 with `e3`, 写作 with `eq`, 字样 with `e1` and 我的 with `es`. `createFragments` stays public and final with the same return type, and it walks the same values, so all three sequences share one length by construction.

The new back handling asks one question first: is the current position that of the word tab? If so, it takes the fragment at that position and lets it try to handle the press. If the fragment returns true, nothing else happens. Otherwise the press falls through to the existing rule, which goes to tab 0 from any other tab and to the default handling from tab 0. At position 2, a handled press now leaves the user on the word tab, while an unhandled one still ends on the first tab.

I compare the position with the word tab before indexing the list, rather than looking up the fragment for whatever position comes back. If the navigation bar ever reported something outside the list, such as a value before any tab is chosen, an unconditional lookup would throw, whereas today such a value merely leads to tab 0. The comparison keeps that case as it is. I also keep the `instanceof` test, since the list is typed as plain fragments and a cast needs that check anyway.

One thing still has to be checked: what `WordFragment.onBackPressed()` does once it is really called. Nothing in this activity exercises it today, so any flaw there would surface now. In particular, it must return false once it has nothing left to close, because if it always returned true, back would never leave the word tab. I expect it to behave properly, given its boolean result, but it deserves a manual run on a device.

A test should pin down three back cases: on the word tab with the fragment handling the press, the position stays 2; on the word tab with the fragment declining, it becomes 0; on the first tab, the press reaches the default handling without consulting the word screen. A further check should assert that `createFragments` returns four fragments of the expected types in order, with the `WordFragment` at index 2, because that is the number other code relies on. The comment at the top of the class also describes the old back order and the matching by index, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen: a bottom navigation with four tabs, where each tab's title, icon and
- * fragment are matched by index and shown in one container through the support fragment manager.
+ * Hosts the main screen: a bottom navigation with four tabs, where the Tab enum declares each tab's
+ * title, icon and fragment together. The fragments are shown in one container through the support
+ * fragment manager.
  * getResources enlarges the font scale while elder mode is on, so this activity's resource lookups
  * use bigger text. A refresh icon posts an EnableGate event and then locks itself for two seconds.
- * Back presses first return to the first tab, and only there may the first fragment handle back
- * before default handling.
+ * On the word tab, the word fragment may handle a back press itself. Otherwise back returns to the
+ * first tab, and only from there does it get the default handling.
  */
 package com.valsavia.specialword.ui;
 
@@ -32,6 +33,32 @@
 
 public class MainActivity extends BaseFullScreenActivity<ActivityMainBinding> {
 
+    /**
+     * The bottom tabs, left to right. A tab's ordinal is its position in the bar and the number
+     * that selectTab takes. Other classes pass such numbers, so keep the existing order.
+     */
+    private enum Tab {
+        DISCOVER("首页", R.drawable.e3, DiscoverFragment::getInstance),
+        WRITING("写作", R.drawable.eq, AIWritingTemplateListFragment::getInstance),
+        WORD("字样", R.drawable.e1, WordFragment::getInstance),
+        ABOUT("我的", R.drawable.es, AboutFragment::new);
+
+        final String title;
+        final int iconResId;
+        // A factory, not an instance: enum constants outlive the activity.
+        final FragmentFactory factory;
+
+        Tab(String title, int iconResId, FragmentFactory factory) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -54,16 +81,23 @@
     public void initView() {
         BottomNavigation nav = binding.nav;
         BottomNavigation.BottomNavigationBuilder builder = new BottomNavigation.BottomNavigationBuilder(this);
-        // Titles, icon ids and the fragment list are read by position, so all three must keep the
-        // same length and order.
-        builder.setTitles(new String[]{"首页", "写作", "字样", "我的"});
+        // The builder reads titles, icon ids and fragments by position. All three come from Tab,
+        // so they always have the same length and order.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        int[] iconResIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            iconResIds[i] = tabs[i].iconResId;
+        }
+        builder.setTitles(titles);
         // For example, a screen 1080 px wide gives tabs 135 px tall and icons about 70 px (1080 ×
         // 0.065).
         builder.setTabHeight(ScreenUtil.getScreenWidth() / 8);
         builder.setIconSize(ScreenUtil.getScreenWidth() * .065f);
         builder.setUnselectedColor(ContextCompat.getColor(context, R.color.bm));
         builder.setSelectedColor(ContextCompat.getColor(context, R.color.is));
-        builder.setIconResIds(new int[]{R.drawable.e3, R.drawable.eq, R.drawable.e1, R.drawable.es});
+        builder.setIconResIds(iconResIds);
         builder.setFragments(createFragments());
         builder.setContainerId(R.id.f4);
         builder.setFragmentManager(getSupportFragmentManager());
@@ -81,19 +115,18 @@
 
     @Override
     public void onBackPressed() {
+        int curPosition = binding.nav.getCurPosition();
+        // On the word tab, the fragment gets the press first and may report it as handled.
+        if (curPosition == Tab.WORD.ordinal()) {
+            Fragment fragment = binding.nav.builder.fragments.get(curPosition);
+            if (fragment instanceof WordFragment && ((WordFragment) fragment).onBackPressed()) {
+                return;
+            }
+        }
         // From any tab but the first, back switches to the first tab instead of leaving.
-        int curPosition = binding.nav.getCurPosition();
         if (curPosition != 0) {
             binding.nav.setCurTab(0);
             return;
-        }
-        // Default back is skipped only when the fragment at index 0 is a WordFragment and reports
-        // the press as handled.
-        Fragment fragment = binding.nav.builder.fragments.get(0);
-        if (fragment instanceof WordFragment) {
-            if (((WordFragment) fragment).onBackPressed()) {
-                return;
-            }
         }
         super.onBackPressed();
     }
@@ -103,15 +136,13 @@
     }
 
     /**
-     * List order gives tab positions 0 to 3. selectTab and onBackPressed both index into this
-     * order.
+     * Builds the fragments in Tab order, so an index into the list is a tab position.
      */
     public final ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DiscoverFragment.getInstance());
-        fragments.add(AIWritingTemplateListFragment.getInstance());
-        fragments.add(WordFragment.getInstance());
-        fragments.add(new AboutFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.factory.create());
+        }
         return fragments;
     }
 }
